The payment page opens in a WebView on a plain white background, and nothing shows that it is loading. On a slow connection the user sees an empty screen for several seconds and may think the payment screen is broken, then press back and abandon the payment while the status polling runs in the background. A thin loading bar above the page should show how far the current page has loaded. It should reappear whenever the page navigates, for example on a redirect, and disappear when loading finishes or fails. The polling behaviour and the Intent extras must stay as they are.

Today `initview` builds a vertical white `LinearLayout` and adds a single `WebView` with JavaScript enabled. It loads the Intent's `url` into that view. The `WebViewClient` overrides `onPageStarted` and `onPageFinished`, but both only call super. `onReceivedError` only logs the description. Nothing in the layout reacts to the loading state. Until the first content paints, the screen is plain white. The comment on the layout params also notes that the `WebView` takes only the height its content asks for, so before any content exists there is almost nothing on screen.

Those two empty overrides are where page-level state should be reflected. The platform also gives per-percent progress through `WebChromeClient.onProgressChanged`, which the file does not use yet. A horizontal `ProgressBar` fed by those hooks is the smallest fitting feature. It needs no new dependency beyond the Android SDK classes the file already builds on, and it does not touch the payment polling.

I keep a `ProgressBar progressBar` field next to `orderid`, because both the chrome client and the view client, which are anonymous classes inside `initview`, need to reach it. I create it at the top of the layout, before the `WebView`, using `android.R.attr.progressBarStyleHorizontal` with a max of 100. It gets its own `FILL_PARENT` by `WRAP_CONTENT` params, so it spans the width as a thin strip. It starts visible at 0, because `loadUrl` is issued right away in the same method.

One alternative is to drive both visibility and value from `onProgressChanged` alone: show below 100, hide at 100. I avoid that. Progress callbacks are not strictly ordered relative to the page callbacks, and a late low value after the page has finished would bring the bar back and leave it stuck. So I split the roles. `onPageStarted` resets the bar to 0 and makes it visible. `onProgressChanged` only writes the percentage and never changes visibility. `onPageFinished` and `onReceivedError` hide it. Two small helpers, `startProgress` and `hideProgress`, keep those calls in one place rather than repeating `setVisibility` and `setProgress` in three anonymous methods. `hideProgress` also sets the value to 100 before hiding, so a later `startProgress` always visibly restarts from 0.

I set the chrome client before `loadUrl`. The load is asynchronous and callbacks arrive later on the main looper, but it reads more naturally for all listeners to be attached before the request is issued. The existing order, where the `WebViewClient` is set after `loadUrl`, works for the same reason, so I leave it alone.

All of these callbacks run on the main thread, so touching the `ProgressBar` there is safe. The polling thread never touches the bar. `MyThread`, `handlercheck`, `stopThread` and `onDestroy` keep their behaviour. The activity still closes itself when the handler gets `what==1`, and onDestroy still stops the loop.

Take a payment page that loads in a few seconds. Today the user sees white until the page paints, and the logs show nothing unless an error occurs. With the new lines, the bar appears at 0 as soon as the view is built. `onPageStarted` keeps it at 0, and then it follows the chrome client's values, say 10, 40, 80, 100. When `onPageFinished` fires, it goes away and the page shows below the now-hidden strip. Because the bar is `GONE` rather than `INVISIBLE`, it gives its space back and the page starts at the very top, as it does today.

Now take a URL that fails, such as a host that cannot be resolved. Today `onReceivedError` logs `error=` plus the description and the user sees the WebView's error page or white. With the new lines, the same log line is written and the bar is hidden right away, so it does not hang at a partial value over the error. If the page then redirects or the user taps a link inside it, `onPageStarted` fires again and the bar restarts from 0 for that navigation.

Edge cases. `onPageFinished` can be called more than once, or after an error. Hiding an already hidden bar is harmless. An `onProgressChanged` that arrives after the finish only changes the stored value of a hidden bar, so nothing flickers. Progress values are 0 to 100 from the platform and the max is 100, so no clamping is needed. The `WebView` keeps its `WRAP_CONTENT` height and the comment describing it stays true. I update the header comment so it no longer describes the WebView alone filling the screen and mentions the loading bar above it.

Callers are unaffected. Another part of the program builds an Intent for this activity and uses the public `charset` constant for URL encoding. Neither the class name, that constant, nor the `url` and `orderid` extras change. A test probably identifies the polling thread by checking whether a thread's enclosing class is this activity. The new anonymous `WebChromeClient` also has this activity as its enclosing class, but it is not a thread, so that check should still single out `MyThread`. That is worth confirming when the test runs.

A test should pin down a few things. After `onCreate`, the root layout has two children: the `ProgressBar` first and the `WebView` second. Firing `onPageStarted` makes the bar visible at 0. A chrome progress of 50 sets the value to 50 without changing visibility. `onPageFinished` and `onReceivedError` each leave the bar `GONE`. A progress event after finish must not make it visible again.

@@ -1,5 +1,6 @@
 /*
- * Shows a page from the Intent's "url" extra in a full-screen WebView with JavaScript on, and
+ * Shows a page from the Intent's "url" extra in a full-screen WebView with JavaScript on, under a
+ * thin loading bar that tracks each page load and hides when the page finishes or fails, and
  * polls the payment state every five seconds on a background thread. onCreate builds the layout
  * and then starts MyThread. Each round, MyThread hands the order id to mainIn and asks it to check
  * the state, passing handlercheck as the callback. The activity closes itself when handlercheck
@@ -16,10 +17,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.lanrinia.MainIn;
 
@@ -28,6 +32,11 @@
 	MainIn main;
 	MainIn mainIn;
 	String orderid="";
+	/**
+	 * Thin bar above the page showing how far the current page has loaded.
+	 * Shown again on every page start, hidden when the page finishes or fails.
+	 */
+	ProgressBar progressBar;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,21 +54,38 @@
 		mLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));  
 		mLinearLayout.setOrientation(LinearLayout.VERTICAL);  
 		mLinearLayout.setBackgroundColor(Color.WHITE); 
+		//加载进度条
+		progressBar=new ProgressBar(this,null,android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setProgress(0);
+		LinearLayout.LayoutParams mProgressParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
+		mLinearLayout.addView(progressBar,mProgressParams);
 		WebView webView=new WebView(this);
 		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				// Only the value follows here; visibility is driven by page start/finish.
+				progressBar.setProgress(newProgress);
+			}
+		});
 		webView.loadUrl(url);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				hideProgress();
 			}
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				startProgress();
 			}
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				Log.d("","error="+description);
+				hideProgress();
 				super.onReceivedError(view, errorCode, description, failingUrl);	
 			}
 		 });	
@@ -67,6 +93,20 @@
 		LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
 		mLinearLayout.addView(webView,mLayoutParams);
 		return mLinearLayout;
+	}
+	/**
+	 * Restarts the loading bar from 0 and shows it, for a page that has just started loading.
+	 */
+	private void startProgress(){
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Hides the loading bar so the page gets the space back, once it has finished or failed.
+	 */
+	private void hideProgress(){
+		progressBar.setProgress(100);
+		progressBar.setVisibility(View.GONE);
 	}
 
 	/**
